The annotation editor's preferences dialog can only save by pressing OK, which also closes it. To try a different default colour, stroke width, font or delete confirmation, the user has to close the dialog, draw a shape, and reopen it each time. The dialog should offer an Apply action that stores the current settings and keeps the dialog open. After applying, the widgets should show what was really kept, such as an opaque colour or a plain font. Cancel or closing the window afterwards should discard only the changes made since the last apply.

Today the dialog has two exits. OK copies every widget into the shape store and the editor store, then disposes. Cancel and the window's close button only dispose. Between opening and OK, nothing reaches the stores. A user who wants to compare two stroke widths or two fonts on real shapes has to go through the whole cycle each time: open the dialog from the editor, change the setting, press OK, draw, then open it again.

The editor opens the dialog as modal, with `new DialEditorPreferences(this, true)`. That makes the cycle heavier still, because the editor cannot be touched while the dialog is up. A non-modal caller would not help by itself either, since the stores only change on OK. An Apply button that stores without closing is the usual answer in a preferences dialog. It fits here because the store-writing logic already exists as one block inside `btnOkActionPerformed`.

There is a second, quieter gap that Apply would make worse if handled naively. Loading and storing do not round-trip. The OK handler stores `pnlShape.getColor().getRGB()`, which carries alpha in the top byte. The constructor rebuilds the colour with `new Color(int)`, which ignores that byte. The font is stored only as family name and size and is rebuilt as `Font.PLAIN`. If Apply only wrote to the stores, the widgets would keep showing a translucent colour or a bold font that were never really kept. The user would then believe the applied state differs from what the next dialog will show.

So I want two reusable pieces instead of inline code. One is a `loadValues` method holding the four setter calls that the constructor runs today. The constructor calls it in the same spot: after `initComponents` and `setDefaultButton`, and before `setLocationRelativeTo`. The other is a `storeValues` method holding the five store writes from the OK handler, in the same order. OK becomes `storeValues()` followed by `dispose()`. Apply becomes `storeValues()` followed by `loadValues()`, which pushes the stored state back into the widgets so they show exactly what the stores now hold.

An example makes the round trip concrete. Suppose the user picks red with alpha 128, a getRGB of 0x80FF0000, and the font Serif, bold, 14. With the present lines, pressing OK stores 0x80FF0000, "Serif" and 14. Until the dialog closes the panel still shows translucent red and bold Serif, and the next dialog shows opaque red 0xFFFF0000 and plain Serif 14. With the new lines, pressing Apply stores the same three values. Immediately afterwards the panel shows opaque red and the font panel shows plain Serif 14, which is what reopening would show. The stored data is identical in both cases. Only what the widgets display after Apply differs.

I considered keeping Apply to a bare store and skipping the reload, to avoid touching the widgets under the user's hands. That leaves the mismatch above visible for as long as the dialog stays open, and that is longer now that the dialog does not close. Reloading is cheap: four setters that the constructor already calls on the same widgets. I also considered disabling Apply until something changes. That needs change notifications from `ShapePropertiesPanel` and `FontPanel`, whose listener API this class does not use anywhere, so I leave it out.

The caption needs care. Every caption in this class is a key into `rsbMsgs`, and `getString` throws `MissingResourceException` for an unknown key. The bundle probably has no "Apply" entry yet, and that still has to be checked. Since the bundle is loaded once into the static `rsbMsgs`, I add a small static helper. It uses `ResourceBundle.containsKey`, available since Java 6, and falls back to the plain word when the key is absent. The existing captions keep using `getString` directly, so their behaviour, including failing loudly on a missing key, stays as it is.

The button itself follows the pattern of the other two: a `JButton` created in `initComponents`, a preferred size of 85 by 23, and an anonymous `ActionListener` that forwards to a private handler. It goes into `pnlButtons` after Cancel, giving OK, Cancel, Apply. That is a common order and it leaves OK first. The default button stays `btnOk`, so Enter still saves and closes. `pnlButtons` is a plain `JPanel` with its default flow layout, so the row simply gets a third button. Because `pack()` runs at the end of `initComponents` after every row is added, the non-resizable dialog probably grows a little wider to fit it. The font box row already fills horizontally, so it stretches along.

Cancel's meaning shifts slightly, and the comments must say so. Cancel still only disposes. But after an Apply the stores already hold the applied values, so Cancel discards only the edits made since the last Apply, not everything since opening. I keep that behaviour deliberately. Undoing an Apply on Cancel would need a snapshot of both stores taken in the constructor, and users generally expect Apply to be final. The file header, the class javadoc and the comment above `setDefaultButton` all currently say that values are stored only on OK, or that Cancel throws edits away. Each needs updating so none of them becomes false.

The comment about getRGB and alpha moves with the store writes into `storeValues`, where it still describes the code next to it. The comment about `Font.PLAIN` moves with the font setter into `loadValues`. I add a short comment in the Apply handler explaining why it reloads, because the reload looks redundant unless one knows about the alpha and style loss.

Because each dialog fetches `shapePrefs` and `editorPrefs` once as final fields, repeated Apply presses write to the same store objects the constructor read from. `loadValues` after Apply therefore reads back the values just written. For the editor store, `getInstance` creates a single object lazily, so an applied checkbox state is what later `showDeleteQuestion` calls return, even while the dialog is still open. That is exactly what makes Apply useful when the dialog is not modal.

Edge cases are few. Pressing Apply twice stores the same values twice and reloads them twice, which is harmless. Pressing Apply and then OK stores again and disposes, which is also harmless. Pressing Apply and then closing the window disposes without further writes, so the applied values remain. The caller's code does not change: it still constructs the dialog with a parent and a modal flag, and for a modal dialog `setVisible` still returns when OK or Cancel disposes. Apply does not dispose, so it never ends the modal loop early.

A test should pin down four things. With a colour whose alpha is below 255, Apply stores getRGB unchanged and then shows the opaque colour in the panel. With a bold font, Apply stores the family name and size and then shows the plain font. After Apply followed by Cancel, the stores hold the applied values and not the earlier ones. And when the bundle lacks an "Apply" key, the dialog still builds and shows the fallback caption instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-column dialog whose widgets are filled from the shape and editor preference stores
- * and written back to them by the OK handler. The constructor first runs initComponents, then
- * loads the stored values into the widgets, then centres the dialog on the parent. OK copies every
- * widget into the stores and disposes. Cancel and the window's close button only dispose, so both
- * stores keep their earlier values. Each dialog fetches the two stores once, so OK writes to the
- * same objects the constructor read from.
+ * and written back to them by the OK and Apply handlers. The constructor first runs initComponents,
+ * then loads the stored values into the widgets, then centres the dialog on the parent. OK copies
+ * every widget into the stores and disposes. Apply copies every widget into the stores in the same
+ * way, then reloads the widgets from the stores and leaves the dialog open. Cancel and the window's
+ * close button only dispose, so both stores keep the values of the last OK or Apply, or their
+ * earlier values if neither was pressed. Each dialog fetches the two stores once, so OK and Apply
+ * write to the same objects the constructor read from.
  */
 package com.ixtedor.gui.image.annotationeditor;
 
@@ -33,7 +35,8 @@
 /**
  * Dialog that edits the annotation editor's user preferences: the default color, stroke width and
  * font of new shapes (PictureShapesPreferences) and whether a deletion is confirmed first
- * (ImageAnnotationEditorPreferences). Values are stored only on OK.
+ * (ImageAnnotationEditorPreferences). Values are stored only on OK or Apply; Apply keeps the
+ * dialog open so further changes can be tried.
  */
 public class DialEditorPreferences extends JDialog {
 
@@ -52,19 +55,27 @@
     public DialEditorPreferences(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Pressing Enter triggers OK, which saves; only Cancel or closing the window throws edits
-        // away.
+        // Pressing Enter triggers OK, which saves; only Cancel or closing the window throws away
+        // the edits made since the dialog opened or since the last Apply.
         getRootPane().setDefaultButton(btnOk);
 
         // Shows the stored values; initComponents must have built the widgets.
+        loadValues();
+
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Copies the stored values into the widgets. Called once by the constructor and again after
+     * every Apply, so the widgets always show what a later dialog would show.
+     */
+    private void loadValues() {
         pnlShape.setColor(new Color(shapePrefs.getColorRGB()));
         pnlShape.setStrokeWidth(shapePrefs.getStrokeWidth());
         // Only the family name and size are stored, so the font is always rebuilt as Font.PLAIN
         // and a chosen style is not kept.
         fpnFont.setCurrentFont(new Font(shapePrefs.getFontName(), Font.PLAIN, shapePrefs.getFontSize()));
         chkDeleteQuestion.setSelected(editorPrefs.showDeleteQuestion());
-
-        setLocationRelativeTo(parent);
     }
 
     private void initComponents() {
@@ -75,6 +86,7 @@
         pnlButtons = new JPanel();
         btnOk = new JButton();
         btnCancel = new JButton();
+        btnApply = new JButton();
 
         // Closing with the window frame disposes without running btnOkActionPerformed, so edits
         // are dropped just as with Cancel.
@@ -142,6 +154,17 @@
         });
         pnlButtons.add(btnCancel);
 
+        // The bundle may hold no caption for Apply, so the plain word is the fallback.
+        btnApply.setText(getCaption("Apply", "Apply"));
+        btnApply.setPreferredSize(new Dimension(85, 23));
+        btnApply.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnApplyActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnApply);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -155,21 +178,43 @@
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
-        // getRGB puts alpha in the top byte, but the constructor rebuilds the colour with new
+        storeValues();
+        // For a modal dialog, disposing here lets the caller's setVisible call return.
+        dispose();
+    }
+
+    private void btnApplyActionPerformed(ActionEvent evt) {
+        storeValues();
+        // Reloading shows what was really kept: a translucent colour comes back opaque and a
+        // styled font comes back plain, just as when the dialog is opened again.
+        loadValues();
+    }
+
+    /**
+     * Copies every widget into the two stores; used by both OK and Apply.
+     */
+    private void storeValues() {
+        // getRGB puts alpha in the top byte, but loadValues rebuilds the colour with new
         // Color(int), which ignores that byte, so a stored colour always reloads fully opaque.
         shapePrefs.setColorRGB(pnlShape.getColor().getRGB());
         shapePrefs.setStrokeWidth(pnlShape.getStrokeWidth());
         shapePrefs.setFontName(fpnFont.getFont().getFamily());
         shapePrefs.setFontSize(fpnFont.getFont().getSize());
         editorPrefs.setShowDeleteQuestion(chkDeleteQuestion.isSelected());
-        // For a modal dialog, disposing here lets the caller's setVisible call return.
-        dispose();
+    }
+
+    /**
+     * Returns the bundle's caption for the key, or the fallback when the bundle has no such key.
+     */
+    private static String getCaption(String key, String fallback) {
+        return rsbMsgs.containsKey(key) ? rsbMsgs.getString(key) : fallback;
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
         dispose();
     }
 
+    private JButton btnApply;
     private JButton btnCancel;
     private JButton btnOk;
     private JCheckBox chkDeleteQuestion;
